The graph offers no proper way to delete a node. The only route is removing it from the live node set returned by getNodes, and that leaves the node inside its neighbours' adjacency sets. Callers need a removal that also drops every edge touching the node, so the graph stays symmetric.

Today getNodes returns the map's live key view, and its comment even presents removing from that view as a way to remove nodes. But that only deletes the node's own entry. Each neighbour's set still holds it. Take nodes "a" and "b" joined by addAdjacency("a", "b"). After getNodes().remove("a"), getAdjacencySet("b") still returns {a}, while isAdjacent("b", "a") throws because "a" is no longer a key. That breaks the class's promise that every adjacency is a 2-cycle, and it leaves callers with neighbour sets that point at nodes the graph no longer knows.

I will add a public removeNode(Object) that takes the node's neighbour set out of the map and then removes the node from each neighbour's set. After removeNode("a") in the example, getNodes() is {b} and getAdjacencySet("b") is empty. I won't make the key view unmodifiable, because callers may already rely on it and the file says it is live. Instead I'll rewrite the getNodes comment so it says that removal through the view leaves stale adjacencies and points to the new method. For an unknown node, the method throws the same plain Exception style that addAdjacency, isAdjacent and removeAdjacency use, rather than silently doing nothing. I'm leaving @Override off because the interface probably doesn't declare this method, and changing it is outside this class.

Self-loops are the tricky edge. addAdjacency("a", "a") passes its containment checks and puts "a" in its own set. Iterating that set while removing "a" from it would throw a ConcurrentModificationException. Taking the entry out of the map first avoids that. When the loop then reaches "a" itself, nodes.get returns null, so I guard on null instead of calling equals, which also keeps a null key (HashMap allows one) from causing trouble. Removing a node with no neighbours just drops its entry.

Tests should check that after removeNode, no remaining adjacency set contains the node. They should also cover that a self-looped node is removed without error, that removing an unknown node throws, and that the node can be added again afterwards with an empty set.

@@ -69,8 +69,9 @@
   @Override
   public Set<Object> getNodes() {
 
-    // This is the map's live key view, not a copy, so removing from it removes nodes from the
-    // graph.
+    // This is the map's live key view, not a copy. Removing from it drops the node's own entry
+    // but leaves the node in its neighbours' adjacency sets; use removeNode to remove a node
+    // together with its adjacencies.
     return nodes.keySet();
   }
 
@@ -125,4 +126,25 @@
       throw new Exception("Nodes must exist before removing adjacency.");
     }
   }
+
+
+  /**
+   * Removes a node together with every adjacency that touches it, so no neighbour set keeps a
+   * reference to the removed node.
+   */
+  public void removeNode(Object node) throws Exception {
+    if (nodes.containsKey(node)) {
+      // Take the node out first so a self-adjacency is not modified while iterating.
+      Set<Object> neighbours = nodes.remove(node);
+      for (Object neighbour : neighbours) {
+        Set<Object> adjacent = nodes.get(neighbour);
+        if (adjacent != null) {
+          adjacent.remove(node);
+        }
+      }
+    }
+    else {
+      throw new Exception("Node must exist before removing it.");
+    }
+  }
 }
